The timer tick in the chat message cache policy is hard to follow. The whole body sits inside one `size != 0` block. The interval switch and the flush decision are tangled together. The two flush branches repeat the same listener call and queue clear, differing only in the bulk flag. The growth check also sets a boolean through an if/else. I want the tick rewritten so that its decision reads in a few plain lines. Every result must stay exactly the same: when it flushes, the bulk flag it reports, interval changes and growth tracking. Later tuning of the thresholds should not have to touch duplicated code.

Today `onTimerTick` does three jobs in one nested block. It reads the queue size and does nothing when it is 0. Otherwise it picks the interval: it switches to `CommonConstants.CONF_FOREGROUND_INTERVAL` when `ConfActivity` is in front and the interval still equals the base, and it returns early in that case. It switches back to the base when another activity is in front. It then works out `canFlush` from the growth since `lastSize` and either flushes as bulk, flushes as not bulk, or holds the queue. Finally it stores the queue size in `lastSize`.

The awkward parts are plain in the code. `canFlush` is declared at the top of the method and filled through an if/else that only copies a comparison into a boolean. Both flush branches copy `this.listener` into a local, null-check it, call `onFlush`, and clear `pendingMessages`. The only difference is the literal `true` or `false`. Because the whole method sits under `if (size != 0)`, everything is one level deeper than it needs to be. The early `return` for the foreground switch is buried three levels down, which makes it easy to miss that it also skips the `lastSize` update.

My plan is to return early when the queue is empty, and to move the interval choice into a private method. That method returns true exactly when it has just switched to the foreground interval. The tick returns on that result, so the path without a flush and without a `lastSize` update stays as it is. The two booleans become direct expressions. `canFlush` is `size - this.lastSize < this.intervalMs / 10`. `bulk` is `(canFlush && size > this.intervalMs / MIN_COUNT_DELTA) || size >= MAX_MSG_COUNT`, which is word for word the condition of the current first branch. The shared listener call and clear move into one private flush helper that takes the bulk flag.

The two branches collapse into `if (bulk || canFlush) flushPending(bulk)`. I have to check that this is the same decision. The current code flushes with `true` when the bulk condition holds. Otherwise it flushes with `false` when `canFlush` holds, and otherwise it does nothing. In the new form, if `bulk` is true the helper runs with `true`. If `bulk` is false and `canFlush` is true it runs with `false`. If both are false nothing happens. That is the same three outcomes in the same order of priority, and the `lastSize` assignment after it still sees an empty queue after a flush and the held size otherwise.

One simpler alternative would keep the if/else chain and only pull the listener call into a helper. That removes the duplication but keeps the nesting and the bulk test that reads like a flush condition. Another alternative would fold the interval switch into the boolean expressions. That would hide the early return, which is the one place where a tick deliberately does nothing although messages are pending, so I keep it as its own named step with its comment.

Two examples at the base interval of 1000 ms. First, a queue that jumps from 0 to 150: growth 150 is not below 1000 / 10 = 100, so `canFlush` is false. 150 is below 400, so `bulk` is false. Nothing flushes and `lastSize` becomes 150. On the next tick, still at 150, growth is 0, so `canFlush` is true. 150 is not above 1000 / 5 = 200, so `bulk` is false and the helper runs with `false`. The current lines give exactly these results, as the existing comment already describes. Second, a queue of 250 with `lastSize` 200: growth 50 is below 100, and 250 is above 200, so both forms flush with `true`. A queue that reaches 450 in one tick has `canFlush` false, but `size >= MAX_MSG_COUNT` makes `bulk` true and both forms flush as bulk.

Edge cases stay as they are. An empty queue returns before the front activity is looked up, just as the current code never reaches that lookup when size is 0. If the foreground interval happened to equal the base, the current code would keep taking the early return on every tick. The extracted method keeps that, because its comparison is copied unchanged. The null check on `listener` stays, because `stopTimer` sets the listener to null and a tick may still run afterwards.

I also notice that `stopTimer` clears the queue but leaves `lastSize` alone, while `clearChatMessages` resets both. That difference is behaviour a caller could in principle observe after a restart. This task is a restructuring only, so I leave it untouched rather than mixing a behaviour change into it.

Nothing outside the tick changes. `start`, `stopTimer`, `addChatMessage` and the `UserMsgListener` interface keep their signatures. The tracker that creates this policy, starts it with a listener, stops it and adds messages compiles and behaves the same. The comments about the foreground switch, the growth example and the meaning of `lastSize` stay true. They only move out by one or two levels, and I reflow the foreground comment to the new indentation.

A test should drive ticks with a fake front activity and a recording listener, and check the full table. It should cover the held tick followed by a non-bulk flush, the bulk flush above `intervalMs / MIN_COUNT_DELTA`, and the forced bulk flush at 400. It should also cover the tick that only switches to the foreground interval: that tick must not flush and must leave `lastSize` unchanged. Finally, it should check the switch back to the base when another activity is in front.

@@ -86,43 +86,49 @@
 
     @Override
     protected final void onTimerTick() {
-        boolean canFlush;
         int size = this.pendingMessages.size();
-        if (size != 0) {
-            // Use a different flush interval while the conference screen is in front
-            if (ZMActivity.getFrontActivity() instanceof ConfActivity) {
-                // Changing to the foreground interval ends this tick without a flush. The queue
-                // waits one more tick, which follows after the new interval.
-                if (this.intervalMs == this.baseIntervalMs) {
-                    this.intervalMs = CommonConstants.CONF_FOREGROUND_INTERVAL;
-                    return;
-                }
-            } else if (this.intervalMs != this.baseIntervalMs) {
-                this.intervalMs = this.baseIntervalMs;
+        if (size == 0) {
+            return;
+        }
+        // Changing to the foreground interval ends this tick without a flush. The queue waits one
+        // more tick, which follows after the new interval.
+        if (selectInterval()) {
+            return;
+        }
+        // At 1000 ms a flush needs fewer than 100 new messages since the last tick. Example: a
+        // queue that jumps from 0 to 150 is held. If it is still 150 on the next tick, growth
+        // is 0, and 150 is not above 200, so it flushes as not bulk.
+        boolean canFlush = size - this.lastSize < this.intervalMs / 10;
+        boolean bulk = (canFlush && size > this.intervalMs / MIN_COUNT_DELTA) || size >= MAX_MSG_COUNT;
+        if (bulk || canFlush) {
+            flushPending(bulk);
+        }
+        // This is 0 after a flush, or the held size so the next tick counts only new messages.
+        this.lastSize = this.pendingMessages.size();
+    }
+
+    /**
+     * Picks the interval for the activity in front. Returns true only when it has just switched
+     * to the foreground interval, in which case the current tick must not flush.
+     */
+    private boolean selectInterval() {
+        // Use a different flush interval while the conference screen is in front
+        if (ZMActivity.getFrontActivity() instanceof ConfActivity) {
+            if (this.intervalMs == this.baseIntervalMs) {
+                this.intervalMs = CommonConstants.CONF_FOREGROUND_INTERVAL;
+                return true;
             }
-            // At 1000 ms a flush needs fewer than 100 new messages since the last tick. Example: a
-            // queue that jumps from 0 to 150 is held. If it is still 150 on the next tick, growth
-            // is 0, and 150 is not above 200, so it flushes as not bulk.
-            if (size - this.lastSize < this.intervalMs / 10) {
-                canFlush = true;
-            } else {
-                canFlush = false;
-            }
-            if ((canFlush && size > this.intervalMs / MIN_COUNT_DELTA) || size >= MAX_MSG_COUNT) {
-                UserMsgListener userMsgListener = this.listener;
-                if (userMsgListener != null) {
-                    userMsgListener.onFlush(true, this.pendingMessages);
-                }
-                this.pendingMessages.clear();
-            } else if (canFlush) {
-                UserMsgListener userMsgListener = this.listener;
-                if (userMsgListener != null) {
-                    userMsgListener.onFlush(false, this.pendingMessages);
-                }
-                this.pendingMessages.clear();
-            }
-            // This is 0 after a flush, or the held size so the next tick counts only new messages.
-            this.lastSize = this.pendingMessages.size();
+        } else if (this.intervalMs != this.baseIntervalMs) {
+            this.intervalMs = this.baseIntervalMs;
         }
+        return false;
+    }
+
+    private void flushPending(boolean bulk) {
+        UserMsgListener userMsgListener = this.listener;
+        if (userMsgListener != null) {
+            userMsgListener.onFlush(bulk, this.pendingMessages);
+        }
+        this.pendingMessages.clear();
     }
 }
